The about-screen actions (rate, feedback, share) start activities blindly. When no store app or browser is installed, rating or the social share crashes, and the feedback mail carries nothing that helps answer it. Each action should fail quietly and tell the caller whether something opened. They should also work from a non-activity context. The feedback mail should carry the app version and device details. It should be possible to open another app's store page and to share straight into one chosen app, reporting when that app is missing. The version name should never come back as null.

The helpers at the bottom of the utility class are the app's shared ways to reach out to other apps. These are the store page for rating, a support mail, a social share page in the browser, and the general share sheet. All four call context.startActivity directly and return nothing. The caller can't tell whether anything opened, and a missing handler ends in an exception.

rateApp is the clearest case. It wraps the market:// intent in a try that catches Exception and then starts the web intent in the catch block with no protection. On a device with neither a store app nor a browser, the first startActivity throws ActivityNotFoundException, the catch runs, and the second startActivity throws again. Nothing catches it, so the app crashes. The catch on Exception also hides unrelated failures by treating them all as "no store app". shareOnFacebook has the same problem without even the first layer: no browser means an uncaught ActivityNotFoundException.

There is a second cause of failure. On most Android versions, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. Today every caller passes an activity, so it doesn't show, but the helpers take a plain Context. Another utility already hands a Context through to showToast, so someone will reasonably call these from a service or an application context too.

I want one private launcher that all the helpers go through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and SecurityException, which covers a handler that exists but is not exported, and returns a boolean. Every public action then becomes an expression over that launcher and returns whether something opened. Changing void to boolean is source-compatible for the existing calls. The about screen, the install dialog and the rest all call these as plain statements, so they compile unchanged and behave as before whenever a handler exists.

I considered checking resolveActivity before starting each intent instead of catching the exception. I rejected it. From Android 11, package visibility rules make resolveActivity return null for many handlers unless the manifest declares queries. That would report false when an app is really there. Trying the launch and catching the one exception that means "nobody took it" gives the right answer on every version.

For rating, I split the store links into two small builders that take a package name, one for the market:// scheme and one for the web page. The store-page logic becomes a public function taking a package name. It tries the market intent and, only if that returns false, the web page through a small openWebPage helper. rateApp calls it with the app's own package. The install-confirm dialog currently calls rateApp, so it can only ever point at this app. A store page for any package lets such a dialog send the user to whatever it asks them to install, without copying the link format. For example, on a device with no store app but a browser, rateApp today throws inside the try, catches it, and opens the web page. Under the new lines the first launch returns false and openWebPage opens the same web page, returning true. With neither installed, the old code crashes and the new code returns false.

The social share gets the same treatment. It opens the share URL through openWebPage, and when no browser exists it falls back to the general share sheet through shareApp instead of giving up. The URL text and its encoding of the store link stay as they are. Only the store link is now built from context.getPackageName() passed explicitly.

The general share splits in two. The ACTION_SEND intent with the name-and-link text moves into a private builder. shareApp wraps it in a chooser exactly as before and launches that. The about screen already shows its own message when a particular messaging app is not installed, so it probably targets that app by hand. A public variant that sets the package on the same intent and returns false when that app is missing gives it a clean way to do this and then tell the user or fall back. For shareApp itself, the chooser almost always opens, so false there means only that the chooser could not start. The comment says exactly that and no more.

The feedback mail changes the most for the user. Today it sends a mailto intent with only the app name as subject, through a chooser. An empty body means every support reply starts with a question about version and device. I add a private builder for a short report block: two blank lines for the user's own text, a separator, the version name, the Android release with its API level, and the manufacturer and model. It goes in as EXTRA_TEXT. For example, with version name "1.4" on Android 13, the body would start with two empty lines, then "----", then "App version: 1.4", "Android: 13 (API 33)" and a "Device:" line with the maker and model.

For feedback I also drop the chooser and launch the mailto intent directly. With a chooser, a device with no mail app still shows an empty chooser, and the launch never fails. The caller could never learn that no mail app exists, which defeats the boolean. Launching directly lets the system open the user's default mail app, or ask when there are several, and throw ActivityNotFoundException when there are none, which the launcher turns into false. This is a visible change in how the picker looks, and the method comment now describes it.

getVersionName promises "" when the name can't be read, but versionName itself can be null, for instance when the manifest omits it. That null is returned as is. The about screen concatenates the result after its label and would then show the text "null", and the new feedback report would too. Checking the value and returning "" in that case makes the comment true without touching the catch.

Edge cases. A ContextWrapper around an activity, such as a themed context inside a dialog, is not an instance of Activity, so it gets FLAG_ACTIVITY_NEW_TASK. That only affects which task the store or browser opens in, which is harmless. The launcher mutates the intent's flags, but every caller builds a fresh intent, so nothing leaks between calls. The new-task flag lands on the chooser itself in shareApp, which is the intent actually started. Exceptions other than the two caught ones, such as a failure reading resources, still propagate as before. Catching Exception wholesale would hide real bugs.

Tests should pin these down, probably with Robolectric where the package manager can be shaped. rateApp returns true and starts the market intent when a store handler exists. It falls through to the https store page when only a browser exists, and returns false without throwing when neither does. shareOnFacebook falls back to a chooser when no browser exists. Sharing into a named package that is not installed returns false. openFeedback with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, a mailto data URI, and a body containing "App version:". getVersionName returns "" rather than null when the package has no version name.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -272,49 +274,127 @@
         }
     }
 
-    /** The app's page on the app store, on the web. */
-    private static String storeLink(Context context) {
-        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-    }
-
-    /** Opens the app's store page in the store app, or on the web when there is none. */
-    public static void rateApp(Context context) {
+    /** The page of an app on the app store, on the web. */
+    private static String storeLink(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /** The page of an app in the store app. */
+    private static String marketLink(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Starts the intent and reports whether anything took it. Outside an activity the intent is
+     * given a task of its own, since the platform refuses to start it from a plain context.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
+    }
+
+    /** Opens a web address in any app that views it; false when there is none. */
+    private static boolean openWebPage(Context context, String url) {
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the store page of the given app in the store app, or on the web when there is none.
+     * Returns false when neither can be opened.
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink(packageName))))
+                || openWebPage(context, storeLink(packageName));
+    }
+
+    /**
+     * Opens the app's store page in the store app, or on the web when there is none. Returns false
+     * when neither can be opened.
+     */
+    public static boolean rateApp(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
     /** The installed version name, or "" when it can't be read. */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "";
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** Starts an e-mail to the support address, with the app's name as the subject. */
-    public static void openFeedback(Context context) {
+    /**
+     * Details that help answer a support mail: the app version and the device it runs on, below
+     * room for the user's own words.
+     */
+    private static String deviceReport(Context context) {
+        return new StringBuilder()
+                .append("\n\n----\n")
+                .append("App version: ").append(getVersionName(context)).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n')
+                .toString();
+    }
+
+    /**
+     * Starts an e-mail to the support address, with the app's name as the subject and the app
+     * version and device details in the body. The default mail app opens directly; the system
+     * asks when there are several. Returns false when no app can send mail.
+     */
+    public static boolean openFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", context.getString(R.string.email_address), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
-    }
-
-    /** Shares the app's store link on Facebook, in the browser. */
-    public static void shareOnFacebook(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(storeLink(context)))));
-    }
-
-    /** Shares the app's name and store link with any app that takes text. */
-    public static void shareApp(Context context) {
+        intent.putExtra(Intent.EXTRA_TEXT, deviceReport(context));
+        return launch(context, intent);
+    }
+
+    /**
+     * Shares the app's store link on Facebook, in the browser. Without a browser the general share
+     * sheet opens instead; false only when that cannot open either.
+     */
+    public static boolean shareOnFacebook(Context context) {
+        return openWebPage(context, "https://www.facebook.com/sharer/sharer.php?u="
+                + Uri.encode(storeLink(context.getPackageName())))
+                || shareApp(context);
+    }
+
+    /** The text shared for the app: its name and store link. */
+    private static Intent shareIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " " + storeLink(context));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " "
+                + storeLink(context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Shares the app's name and store link with any app that takes text. Returns false only when
+     * the share sheet itself cannot open.
+     */
+    public static boolean shareApp(Context context) {
+        return launch(context, Intent.createChooser(shareIntent(context), context.getString(R.string.app_name)));
+    }
+
+    /**
+     * Shares the app's name and store link straight into one app, given by its package name.
+     * Returns false when that app is not installed, so the caller can tell the user or fall back
+     * to the share sheet.
+     */
+    public static boolean shareAppWith(Context context, String packageName) {
+        Intent intent = shareIntent(context);
+        intent.setPackage(packageName);
+        return launch(context, intent);
     }
 }
